When the live wallpaper is the one package whose artwork we read from its content URI, any failure to get that artwork leaves the user with no palette at all, even though the wallpaper has a usable thumbnail like every other. The artwork is also decoded at full resolution just to pick a few colors, and its stream is never closed. We want the theme to follow the thumbnail while the artwork is unavailable, and to pick up the real artwork on a later run once it can be read. Reading artwork should stay cheap however large the picture is.

The live wallpaper branch treats one package differently from all the others. For that package it skips the thumbnail and decodes a bitmap from `ArtworkProvider.contentUri`. Everything in that path sits inside a `catch (Throwable th)` that sets `drawable` to null, and a null `drawable` ends the method with null just below. So a provider that is not ready, a missing file, a picture that will not decode and a call on the main thread all have the same result: no theme update.

That is harsher than it needs to be. `wallpaperInfo` is already in hand, and every other live wallpaper gets its picture from `loadThumbnail` on that same object. The special case exists because the artwork is a better picture than the thumbnail, which is a reason to prefer it and not a reason to give up when it is missing. The artwork should come first and the thumbnail second.

The decode has two problems of its own. `BitmapFactory.decodeStream` is called without options, so the whole picture is materialised at full resolution. The stream from `openInputStream` is passed straight in and nobody holds a reference to close it. An oversized picture can also fail on memory, which the `Throwable` catch turns into the same silent null, so the size problem feeds the missing palette problem.

The fallback is simple to arrange because `drawable` starts as null. I call a helper for the artwork only when the package matches, and then load the thumbnail whenever `drawable` is still null. An ordinary live wallpaper never enters the first step and goes to its thumbnail as it does today. If the special package has neither readable artwork nor a thumbnail, `drawable` stays null and the existing early return still applies.

The part that needs care is the preference write. Today a failed artwork read returns before anything is saved, so the old id and color remain and the next run tries again. If I return a thumbnail palette and also save the current id and color, the next run can find nothing changed and skip the work, and the theme stays on the thumbnail long after the artwork becomes readable. That would swap a missing palette for a stale one.

So I keep a flag, `thumbnailStandsIn`, that is true only when the thumbnail was used for the package that publishes artwork. The `ThemeUpdate` is returned in either case, but the two `putInt` calls and the `apply` happen only when the flag is false. The keys and the values stored under them stay as they are, so preferences already on a device keep their meaning.

Take a concrete run with `savedWallpaperId` 5 and `wallpaperId` 7, where the platform gives no colors and the artwork cannot be opened. Under the present lines `drawable` becomes null, the result is null and the saved id stays 5. Under the new ones the thumbnail is loaded, a `ThemeUpdate` comes back with its wallpaper flag true because 7 differs from 5, and the saved id is still 5. When a later run can open the artwork, the palette comes from it and 7 is recorded.

The cost is that an artwork source which never works makes each run compute the thumbnail palette again and report the same flags again. The present code already retries on every run in that situation, so the extra work is the thumbnail and its extraction. Whoever consumes the `ThemeUpdate` probably copes with receiving an equal palette twice, but that is worth checking. I considered a third preference to mark a provisional palette, and rejected it because it adds stored state for something the unsaved values already express.

For the size I decode in two passes. The first sets `inJustDecodeBounds` and learns only the width and height; the second decodes with an `inSampleSize`. Each pass opens its own stream, since a content stream cannot be assumed to rewind, and try-with-resources closes both. A null stream is harmless here: the decoder returns null for it and the bounds are not positive, so the helper reports no artwork.

I would rather not invent a pixel limit for the sample size. `ExtractedPalette.scaledSize` already answers what size a picture of given dimensions should be reduced to, and it is probably the size extraction works at, which should be confirmed. The helper doubles the sample size only while both halved sides remain at least as large as that answer, so sampling never takes the picture below it. I clamp the answer to at least 1 on each side, so a very thin picture cannot keep the loop running.

As an example, suppose the artwork is 4000 by 3000 and `scaledSize` answers 128 by 96. At 16 the sides are 250 and 187, both large enough; at 32 the width would be 125, which is too small, so the result is 16. The present decode needs 4000 times 3000 times 4 bytes, about 48 MB, for that picture. The sampled one needs under 200 KB. A small picture, say 100 by 80 with an answer of the same size, keeps a sample size of 1 and decodes as it does now.

Sampling can shift an extracted color slightly compared with a full decode, because fewer source pixels contribute. I accept that, since the picture is reduced to a handful of colors anyway and staying at or above the scaled size limits the effect. The provider might also swap the picture between the two passes. The second decode is still valid then, only with a sample size chosen for the earlier dimensions.

The main thread rule stays: content is not read there. Today that is an exception thrown and caught a few lines later purely to reach the null. In the helper it becomes a plain early return of null, and the outcome changes from no palette to the thumbnail, which counts as a stand-in and is not recorded. I keep the `Throwable` catch around the decode, because running out of memory on a strange picture should also lead to the thumbnail.

Tests should pin the order and the recording. With readable artwork the thumbnail is not requested and both preferences are written. With a provider that throws, the thumbnail palette is returned and neither preference changes, and a following run with working artwork writes them. Another package must use its thumbnail and record as before. The special package with no artwork and no thumbnail must still give null. For the sample size, the 4000 by 3000 case and a picture already at its scaled size cover both ends, and a stream that records `close` shows that both passes release what they open.

@@ -3,14 +3,17 @@
  * nothing needs recomputing or no colors can be found. It compares the current wallpaper id and
  * primary color with the values saved last time and reads colors only when something changed or
  * Material You is supported. Colors come from the platform's WallpaperColors on Material You SDKs;
- * otherwise, or if that fails, they are extracted from a wallpaper image. On success the current
- * id and color are saved to preferences for the next comparison.
+ * otherwise, or if that fails, they are extracted from a wallpaper image. One live wallpaper
+ * package publishes its artwork, which is preferred over its thumbnail. On success the current id
+ * and color are saved to preferences for the next comparison, unless the thumbnail only stood in
+ * for artwork that could not be read.
  */
 package app.launcher;
 
 import android.app.WallpaperColors;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -25,6 +28,8 @@
 
 import dralalio.launcher.theming.WallpaperColorPalette;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -65,6 +70,8 @@
         if (supportsMaterialYou || wallpaperId != savedWallpaperId || wallpaperId == -1 || paletteReferenceColor != primaryColor) {
             boolean isMaterialYouSdk = BuildVersionCheck.isMaterialYouSdk;
             Drawable drawable = null;
+            // Set when a thumbnail is used only because the preferred artwork could not be read.
+            boolean thumbnailStandsIn = false;
             WallpaperManager wallpaperManager = wallpaperSettings.wallpaperManager;
             if (isMaterialYouSdk) {
                 // Colors already in the settings are used first; the manager is queried only when
@@ -120,23 +127,17 @@
                     }
                 } else {
                     Context context = wallpaperSettings.context;
-                    // Live wallpapers use their thumbnail, except one package whose artwork is
-                    // decoded from a content URI.
-                    if (!ObjectUtils.equal(wallpaperInfo.getPackageName(), "net.nurik.roman.muzei")) {
+                    // One package publishes its artwork at a content URI, and that picture is
+                    // preferred; any other live wallpaper goes straight to its thumbnail.
+                    boolean publishesArtwork = ObjectUtils.equal(wallpaperInfo.getPackageName(), "net.nurik.roman.muzei");
+                    if (publishesArtwork) {
+                        drawable = loadArtwork(context);
+                    }
+                    // Artwork that cannot be read leaves drawable null, and the thumbnail stands
+                    // in for it.
+                    if (drawable == null) {
                         drawable = wallpaperInfo.loadThumbnail(context.getPackageManager());
-                    } else {
-                        try {
-                            Uri artworkUri = ArtworkProvider.contentUri;
-                            // On the main thread this throw is caught below, leaving drawable null
-                            // so the method returns null.
-                            if (ObjectUtils.equal(Looper.myLooper(), Looper.getMainLooper())) {
-                                throw new IllegalStateException("getCurrentArtworkBitmap cannot be called on the main thread");
-                            }
-                            Bitmap artwork = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(artworkUri));
-                            drawable = artwork != null ? new BitmapDrawable(null, artwork) : null;
-                        } catch (Throwable th) {
-                            drawable = null;
-                        }
+                        thumbnailStandsIn = publishesArtwork;
                     }
                 }
                 // Returning here skips the preference write, so the saved values stay old and the
@@ -188,15 +189,57 @@
             }
             // The flags record whether the reference color and the wallpaper id changed.
             ThemeUpdate themeUpdate = new ThemeUpdate(wallpaperColorPalette, paletteReferenceColor != primaryColor, wallpaperId != savedWallpaperId);
-            SharedPreferences.Editor edit = wallpaperSettings.prefs.edit();
-            // Saving the current id and primary color makes the next run's comparisons find no
-            // change until these differ again; apply writes asynchronously.
-            edit.putInt("dralalio.launcher.key.WALLPAPER_ID", wallpaperId);
-            edit.putInt("dralalio.launcher.key.MATERIAL_YOU_PALETTE_REFERENCE_COLOR", primaryColor);
-            edit.apply();
+            // A palette from a stand-in thumbnail is returned but not recorded, so the next run
+            // still finds the old values and tries the artwork again.
+            if (!thumbnailStandsIn) {
+                SharedPreferences.Editor edit = wallpaperSettings.prefs.edit();
+                // Saving the current id and primary color makes the next run's comparisons find no
+                // change until these differ again; apply writes asynchronously.
+                edit.putInt("dralalio.launcher.key.WALLPAPER_ID", wallpaperId);
+                edit.putInt("dralalio.launcher.key.MATERIAL_YOU_PALETTE_REFERENCE_COLOR", primaryColor);
+                edit.apply();
+            }
             return themeUpdate;
         }
         return null;
+    }
+
+    /**
+     * Returns the published artwork, or null when it cannot be read or when called on the main
+     * thread, where content is never read.
+     */
+    private static Drawable loadArtwork(Context context) {
+        if (ObjectUtils.equal(Looper.myLooper(), Looper.getMainLooper())) {
+            return null;
+        }
+        try {
+            Bitmap artwork = decodeArtwork(context.getContentResolver(), ArtworkProvider.contentUri);
+            return artwork != null ? new BitmapDrawable(null, artwork) : null;
+        } catch (Throwable th) {
+            // Includes running out of memory; the caller has the thumbnail to turn to.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the artwork in two passes, each on its own stream: the first reads only the
+     * dimensions, the second decodes a picture reduced to suit color extraction.
+     */
+    private static Bitmap decodeArtwork(ContentResolver resolver, Uri artworkUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = resolver.openInputStream(artworkUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        // The dimensions are not positive when there was no stream or no readable picture.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = artworkSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream pixelStream = resolver.openInputStream(artworkUri)) {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        }
     }
 
     @Override
@@ -211,4 +254,20 @@
         // Runs the body at once with Unit as input, so the result is the ThemeUpdate or null.
         return ((WallpaperPaletteLoader) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Largest power of two that keeps both sides of the artwork at or above the size
+     * ExtractedPalette scales such a picture to, or 1 when it is already that small.
+     */
+    private static int artworkSampleSize(int width, int height) {
+        Size scaledSize = ExtractedPalette.scaledSize(width, height);
+        // At least 1 per side, so the loop ends even for very thin pictures.
+        int minWidth = Math.max(1, scaledSize.getWidth());
+        int minHeight = Math.max(1, scaledSize.getHeight());
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
